Classes that extend FlatBufferTable can find where a vector starts and how long it is, but the base class gives them no way to read text. Anyone with a text field, or a list of texts, has to work out the byte range and decode it by hand in each subclass. Please let the base class read both as UTF-8 strings. An absent field should give null, and asking for a list element outside the list should fail with an IndexOutOfBoundsException. Reading must not disturb the shared buffer, and existing navigation results must stay the same.

The base class describes itself as handling buffer navigation and field access, but on the navigation side it stops at positions and lengths. getVectorStart gives the position of the first element, getVectorLength gives the count, and indirectOffset follows one relative offset. A text is stored in the same shape as a vector of bytes: an int length followed by the bytes. A subclass can therefore reach the bytes today, but it has to build the range, copy or slice it, and pick a charset itself. That is work every reader with a text field would repeat, and it belongs next to the offset arithmetic it depends on.

Two shapes need covering. One is a single text field of the table. The other is a vector whose elements are each an int offset to a text. FlatTableReader already walks a vector of the second kind for tables, with indirectOffset(getVectorStart(o) + j * 4), so the stride and the relative step are established in this program. Both shapes end at the same place, a position holding a length prefix, so I want one private decodeText that takes that position, and two thin protected methods, getTextField and getTextElement, that find it.

The decoding has to leave the shared buffer alone. The existing reads are absolute getInt and getShort calls, which do not move the buffer's position, and other table objects probably hold the same ByteBuffer. So I take a duplicate, which has its own position and limit over the same bytes, and narrow that to the text. This also works for direct and read-only buffers, where going through array() would not, and it avoids an intermediate byte array.

There is a trap in that choice: a duplicate does not inherit the byte order, it always starts as big endian. FlatBuffers data is little endian, so the shared buffer has probably been set to that order by whoever created it. Reading the length through the duplicate would then turn a 5 into 83886080. I therefore read the prefix from buffer and use the duplicate only for the bytes, where order has no meaning for UTF-8.

The order of the two calls on the duplicate matters as well. If I set the position first and the limit second, a corrupt negative length would pull the position back with the limit and yield an empty string, which looks like valid data. Setting the limit first means the later position call lies beyond it and throws IllegalArgumentException. A length running past the capacity fails at the limit call. Malformed UTF-8 inside a valid range does not throw, because Charset.decode substitutes the replacement character; I think that is right for a reader of display text.

Take a table at position 40 whose vtable entry for a text field is 8. The int at 48 holds 12, so the prefix is at 60; it holds 5, and the bytes from 64 up to 69 spell hello. Today getVectorStart(8) gives 48 + 12 + 4, which is 64, and getVectorLength(8) gives 5, and the subclass is left with those two numbers. With the new method, getTextField goes from 8 to 48 to 60, sets the limit to 69 and the position to 64, and returns "hello".

For a list, suppose the same field instead points to a vector of 2 texts, so the int at 60 is 2 and the elements sit at 64 and 68. If the int at 68 holds 20, element 1 has its prefix at 88 and its bytes start at 92. Element 2 would be computed as position 72, which is past the vector and holds whatever comes next; following that as an offset could produce nonsense text. So getTextElement compares the element against the vector length and throws IndexOutOfBoundsException with the message "Element 2 of vector with length 2". A negative element fails the same way.

An absent field is a different matter from a bad index. Callers already treat a vtable entry of 0 as absent, and FlatTableReader returns null for a missing table element in that case. I follow that: both methods return null when the entry is 0, and in the list case that happens before the bounds check, since there is no vector to measure. An empty string stays distinguishable, because a present field with length 0 decodes to "".

While adding this, I want the existing vector methods to share the same steps. Both spell out the relative offset by hand as (offset + position) plus the int stored there, which is exactly what indirectOffset(offset + position) returns. Using it in both, with a named INT_SIZE in place of the bare 4, keeps the one rule in one place; the arithmetic is identical, so in the example getVectorStart(8) is still 64. INT_SIZE then serves as prefix size and element stride alike.

Tests should use a little endian buffer, since that is what catches the length being read through the duplicate. They should pin down an ordinary text, a multi-byte one such as "é" with length 2, an empty one, an absent field giving null, both elements of a two-text list, and indices -1 and 2 failing. One more check should confirm that the buffer's position, limit and order are unchanged after a read, and that getVectorStart and getVectorLength return the same numbers as before.

@@ -1,12 +1,17 @@
 package com.dalreren.perftest;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base class for reading data from a FlatBuffer table.
- * Handles buffer navigation and field access logic.
+ * Handles buffer navigation, field access logic and the decoding of text.
  */
 public class FlatBufferTable {
+    /**
+     * Size in bytes of an int, which holds either a relative offset or a length prefix.
+     */
+    private static final int INT_SIZE = 4;
     /**
      * Reference to the underlying ByteBuffer.
      */
@@ -38,6 +43,20 @@
     }
 
     /**
+     * Decodes the UTF-8 text whose length prefix is at the specified position.
+     */
+    private String decodeText(int prefix) {
+        int start = prefix + INT_SIZE;
+        // The duplicate has its own position and limit, so the shared buffer is not disturbed. It
+        // does not keep the byte order, so the length is read from the shared buffer.
+        ByteBuffer text = buffer.duplicate();
+        // The limit is set first so that a negative length fails instead of giving an empty text.
+        text.limit(start + buffer.getInt(prefix));
+        text.position(start);
+        return StandardCharsets.UTF_8.decode(text).toString();
+    }
+
+    /**
      * Gets a field offset from the vtable at the specified index.
      */
     protected int getVtableEntry(int index) {
@@ -48,6 +67,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the text field at the specified vtable index, or null if the field is absent.
+     */
+    protected String getTextField(int index) {
+        int offset = getVtableEntry(index);
+        if (offset == 0) {
+            return null;
+        }
+        return decodeText(indirectOffset(offset + position));
     }
 
     /**
@@ -76,8 +106,8 @@
      * Position of the vector start.
      */
     protected int getVectorStart(int offset) {
-        // Adding 4 skips the int length prefix that starts the vector.
-        return (offset + position) + buffer.getInt(offset + position) + 4;
+        // Adding INT_SIZE skips the int length prefix that starts the vector.
+        return indirectOffset(offset + position) + INT_SIZE;
     }
 
     /**
@@ -85,6 +115,24 @@
      */
     protected int getVectorLength(int offset) {
         // Follows the same relative offset as getVectorStart but reads the length prefix itself.
-        return buffer.getInt((offset + position) + buffer.getInt(offset + position));
+        return buffer.getInt(indirectOffset(offset + position));
+    }
+
+    /**
+     * Reads one text from the vector of texts at the specified vtable index, or null if the field
+     * is absent.
+     */
+    protected String getTextElement(int index, int element) {
+        int offset = getVtableEntry(index);
+        if (offset == 0) {
+            return null;
+        }
+        int length = getVectorLength(offset);
+        if (element < 0 || element >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Element " + element + " of vector with length " + length);
+        }
+        // Each element is an int offset relative to the element itself.
+        return decodeText(indirectOffset(getVectorStart(offset) + element * INT_SIZE));
     }
 }
